The account tests check that an edit with an email held by another account ends with the server's refusal message, but nothing after that. A refusal that still altered the signed-in account, in the app or at the server, would pass unnoticed. The tests should pin down that a refused edit leaves the account as it was, and that correcting the email then saves it.

The refusal case ends with a single assertion: after updateAccountCoroutine is called with the other seeded account's email, result must equal false paired with "This email is already registered". That covers what the user reads, not what happens to the account. The same call also carries a changed name, a phone and an address, so there is something to lose if a refused reply is handled like an accepted one. The user would see an error while the app or the server had already taken part of the form.

A concrete input shows the gap. The present call sends the name "Asha" with the taken email and gets the false pair. If the coroutine wrote that name into app.state.account before looking at the reply, result would still hold the same pair and the assertion would still pass. In the new case the name sent is "Edited Name"; after the refusal the account's name must equal the one read before the call, so the same fault fails there. With the email put back to the customer's own, the next call should turn result into true paired with the saved text, and the name should read "Edited Name" both in the app and at the server.

I prefer a separate test to more assertions on the existing one. The refused call there passes on the same address state, so an address that leaked through would be hard to tell from one saved earlier. Starting from a fresh login, I can record the account first and send a form in which the name differs from what the login brings. I compare the name and the pincode in app.state.account, and the "account" preference, which probably holds the persisted copy. The address is read with a safe call because the seeded customer may have none, and two nulls compare equal.

The server's side needs reading back as well, since an app that looks untouched says nothing about what was stored. The account card test already does this with fetchRemote, a null body and the session token, then unwraps data and account. The new case needs it three times, so I move that reading into one private helper and let the card test use it; its comparison of name, email and phone stays as it is. From the server I compare name, email, phone and address as JSON elements instead of the whole object, so that an unrelated field which might vary between requests cannot break the test.

The corrected attempt goes through the same states as the refused one, with only the email changed. That matters because result starts that second call as false, so the test also shows that a refusal does not stick to the form. It relies on the server accepting a customer's own unchanged email, which I expect to hold but which running the test has to confirm. Nothing outside the tests needs to change, and the existing refusal assertion stays where it is.

@@ -352,6 +352,40 @@
         assertEquals(false to "This email is already registered", result.value)
     }
 
+    /** The signed-in account as the server holds it, read with a null body and the session token. */
+    private fun accountAtServer(): kotlinx.serialization.json.JsonObject {
+        var me: kotlinx.serialization.json.JsonObject? = null
+        onMain { me = PanditRequests.fetchRemote("${server.url()}/api/v1/auth.php?action=me", null, app.state.token) }
+        return me!!["data"]!!.jsonObject["account"]!!.jsonObject
+    }
+
+    /** A refused edit leaves the account as it was, here and at the server; the same form with its email corrected is saved. */
+    @Test fun aRefusedAccountEditChangesNothingUntilItIsCorrected() {
+        Form(register = false, ident = "asha@example.com", password = "asha123").run()
+        fun here() = listOf(app.state.account!!.name, app.state.account!!.address?.pincode, app.state.prefs.getString("account", null))
+        fun there() = accountAtServer().let { a -> listOf("name", "email", "phone", "address").map { a[it] } }
+        val hereBefore = here()
+        val thereBefore = there()
+        val email = state("ramesh@example.com")
+        val address = state(Address("1 Lane", "", "", "Pune", "411002", "MH", ""))
+        val result = state(true to "")
+        fun save() = onMain {
+            updateAccountCoroutine("${server.url()}/api/v1", "lang=en", app.state.token, app.state, false, state("Edited Name"),
+                email, state("9800000001"), address, result)
+        }
+        // The email belongs to the other seeded account, so none of the form may be taken over.
+        save()
+        assertEquals(false to "This email is already registered", result.value)
+        assertEquals(hereBefore, here())
+        assertEquals(thereBefore, there())
+        // Only the email changes; the refusal must not stick to the form.
+        email.value = "asha@example.com"
+        save()
+        assertEquals(true to Strings.get("pf_saved"), result.value)
+        assertEquals("Edited Name", app.state.account!!.name)
+        assertEquals("Edited Name", accountAtServer()["name"]!!.jsonPrimitive.content)
+    }
+
     /**
      * More's account card (AccountCard) edits name, email and phone (digits only) and saves them at the server; its password
      * link opens the password dialog.
@@ -372,11 +406,8 @@
         // count is back to its earlier value.
         await { app.state.account!!.name == "Asha K." }
         assertEquals(windows, composeRoots().size)
-        var me: kotlinx.serialization.json.JsonObject? = null
-        // fetchRemote with a null body and the session token reads the account back from the
-        // server, to check what was stored there, not only in the app.
-        onMain { me = PanditRequests.fetchRemote("${server.url()}/api/v1/auth.php?action=me", null, app.state.token) }
-        val account = me!!["data"]!!.jsonObject["account"]!!.jsonObject
+        // Read back from the server, to check what was stored there, not only in the app.
+        val account = accountAtServer()
         assertEquals(listOf("Asha K.", "asha.k@example.com", "9822011111"), listOf("name", "email", "phone").map { account[it]!!.jsonPrimitive.content })
         clickText(Strings.get("pf_edit"))
         // The password link swaps the edit dialog for the password dialog, so the window count
